On the first registration screen the only way forward is to tap the "发送验证码" text. Typing a phone number and pressing the keyboard's action key does nothing useful: the number is not checked and the next step never opens. Users expect the keyboard action on the phone field to submit the number. Pressing it should run the same checks and show the same messages as tapping the button. A valid number should open the next step with the same extra and request code, so both paths behave identically.

Today the screen reacts only to clicks. `onClick` reads `et_forget_phone` and `et_forget_code` into `strphone` and `strverify`, then switches on the view id. Only the `R.id.tv_modify_pw` case does anything. That case first rejects an empty string with "手机号码不能为空！", then rejects a malformed number with "手机号码格式不正确！". If the number passes both checks, it starts `RegisterNextActivity` with the number under "rphone" and request code 18, using the slide-in transition. The phone `EditText` has no editor-action handling, so the soft keyboard's action key never reaches this logic. The validation sits inside one switch case that only a click can reach.

The fix has two parts. The validation and launch must become callable from more than one place. The phone field must then respond to its IME action. I will move the body of the `tv_modify_pw` case into a private method, `goNextStep`. The click case will call it, and so will a `TextView.OnEditorActionListener` attached to `et_forget_phone` in `initView`. The method reads the phone field itself before checking it, so the result does not depend on which path set `strphone` last. `onClick` still reads both fields first, as its comment says, so `strverify` keeps its current value.

I also considered calling `onClick(tv_modify_pw)` from the editor listener instead of adding a method. That would work, but it fakes a click on a view that was never tapped. It would also tie the keyboard path to whatever the click handler grows into later. A named method whose only job is validation and launch is clearer, and it keeps the switch case to one line.

On the keyboard side, I set `EditorInfo.IME_ACTION_GO` on the phone field so the key shows a "go" action rather than a generic one. The listener accepts that action id. For hardware keyboards, which deliver a null or enter-key event instead, it also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Limiting the check to the down action matters. Otherwise a physical enter key sends both down and up, which would run the validation twice and could start the next activity twice. When the listener handles the action it returns true. For any other action it returns false, so the framework's default behaviour stays in place.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without more changes. One side effect to keep in mind: setting the IME option in code overrides any imeOptions the layout declares for that field. The layout probably does not set one that matters here, but that is worth checking.

Two examples. With the phone field empty, pressing the keyboard action today gives no toast and no navigation. With the new code it calls `goNextStep`, `strphone` is "", and the user sees "手机号码不能为空！", exactly as a tap would show. Now take "13800138000", assuming `GlobalVars.isMobileNum` accepts it. Today the keyboard action does nothing, and only a tap opens `RegisterNextActivity`. With the new code either path starts it with extra "rphone" = "13800138000" and request code 18, using the `base_slide_right_in`/`base_slide_remain` transition.

Nothing else changes for callers. `instance` is still assigned in `initView`, so `RegisterNextActivity` can still finish this screen after a successful registration. The launch that `LoginActivity` performs is unaffected. The click path shows the same messages in the same order, because the checks are the same `if` chain moved into the method, with the comment about the empty check moved along with it.

A test should drive the new path directly. It would set text on the phone field, call `onEditorAction` with `IME_ACTION_GO`, and assert that the next started activity is `RegisterNextActivity` with the expected "rphone" extra. A second case should confirm that an empty field gives the empty-number toast and starts nothing. A third should send a hardware enter key-up event and confirm that nothing starts, which pins down that only the down event counts.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
 		tv_forget_go = (TextView) findViewById(R.id.tv_forget_go);
 		et_forget_phone = (EditText) findViewById(R.id.et_forget_phone);
 		et_forget_code = (EditText) findViewById(R.id.et_forget_code);
+		// The keyboard action on the phone field does the same as tapping tv_modify_pw.
+		et_forget_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_forget_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goNextStep();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		tv_forget_go.setOnClickListener(this);
@@ -81,6 +97,29 @@
 		});
 	}
 
+
+	/**
+	 * Checks the phone number and opens RegisterNextActivity with it. Used by the
+	 * tv_modify_pw click and by the keyboard action on the phone field.
+	 */
+	private void goNextStep() {
+		strphone = et_forget_phone.getText().toString();
+		// The empty check runs before the format check, so a blank field gets its own message.
+		if (!"".equals(strphone)) {
+			if (GlobalVars.isMobileNum(strphone)) {
+				Intent intent=new Intent(RegisterActivity.this,RegisterNextActivity.class);
+				intent.putExtra("rphone",strphone);
+				// The number is passed under "rphone" with request code 18.
+				startActivityForResult(intent, 18);
+				overridePendingTransition(R.anim.base_slide_right_in,
+						R.anim.base_slide_remain);
+			} else {
+				GlobalVars.ShowToast(this, "手机号码格式不正确！");
+			}
+		} else {
+			GlobalVars.ShowToast(this, "手机号码不能为空！");
+		}
+	}
 
 	/**
 	 * 倒计时
@@ -116,21 +155,7 @@
 		strverify = et_forget_code.getText().toString();
 		switch (v.getId()) {
 		case R.id.tv_modify_pw:
-			// The empty check runs before the format check, so a blank field gets its own message.
-			if (!"".equals(strphone)) {
-				if (GlobalVars.isMobileNum(strphone)) {
-					Intent intent=new Intent(RegisterActivity.this,RegisterNextActivity.class);
-					intent.putExtra("rphone",strphone);
-					// The number is passed under "rphone" with request code 18.
-					startActivityForResult(intent, 18);
-					overridePendingTransition(R.anim.base_slide_right_in,
-							R.anim.base_slide_remain);
-				} else {
-					GlobalVars.ShowToast(this, "手机号码格式不正确！");
-				}
-			} else {
-				GlobalVars.ShowToast(this, "手机号码不能为空！");
-			}
+			goNextStep();
 			break;
 		}
 	}
